The reservation screen forgets which tab the user was on. Every time its view is built again, for example after a rotation, it goes back to the reservation tab, or to the history tab when it was opened from the dashboard. Someone reading the address book therefore has to find the tab again.

The screen should reopen on the tab that was last open, with that tab's content loaded and the address list up to date. This should also hold when the system recreates the fragment from its saved state. A first opening must behave as it does today.

The starting tab is decided in onCreateView, and the only input to that decision is fromDashBoardReserve. If the flag is true, binding.selectedIndex becomes TAB_HISTORY and getReserveList() runs. Otherwise it becomes TAB_RESERVE and nothing is loaded. That suits a first opening, but onCreateView also runs every time the view is rebuilt, and nothing in that branch asks where the user was before.

The flag makes this worse, because it comes from the fragment's arguments and arguments survive recreation. A screen opened from the dashboard is therefore sent to the history tab on every rebuild, even if the user left that tab long ago. The host activity creates the fragment with ReserveFragment.newInstance(fromDashBoardReserve), so the flag describes how the screen was entered, not what it shows now. I want it to keep that meaning and apply only while no tab has been remembered.

Take a user who opened the screen normally, moved to the address tab and rotated the device. Under the present lines fromDashBoardReserve is false, so selectedIndex becomes TAB_RESERVE and presenter.getAddressList() is not called there. With the new lines lastTab holds TAB_ADDRESS, so selectedIndex becomes TAB_ADDRESS and loadTabData() calls presenter.getAddressList().

The second example is a user who came from the dashboard and then moved to the reservation tab. Today a rebuild sees the flag as true, selects TAB_HISTORY and requests the reservation list again. With the change lastTab is TAB_RESERVE, which takes precedence over the flag, so the reservation tab reopens and loadTabData() has nothing to fetch. On a first opening lastTab is null, and the expression falls back to exactly the choice that the flag makes now.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the same fragment instance lives on, a field is enough, so onDestroyView copies the tab into lastTab. When the instance itself is replaced, the field is lost, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. I considered using the bundle alone, but saved state is not necessarily handed back when an existing instance simply gets a new view.

I also considered reading the old binding at the start of onCreateView, before it is inflated again. That would cover the surviving instance but not the replaced one, and it would make the order of lines in onCreateView fragile. Writing the current tab back into the arguments would work too, but it would mix the caller's request with the screen's own state. A separate nullable field says clearly whether there is anything to restore.

Saving can happen when this instance has never built a view, for example when it was restored but is not on screen. In that case binding, a lateinit property, is not initialized, and touching it would throw. For that reason rememberTab() returns early when binding is not initialized. lastTab then still holds whatever onCreate restored, and onSaveInstanceState passes it on, so the tab survives a second recreation in a row. If lastTab is still null, no key is written, and the containsKey check in onCreate leaves the field null.

APPLY_FRAGMENT needs care because it is a value of selectedIndex but not a tab. Reopening in that state would be a trap, since it probably blocks tab clicks and has no matching position in the tab strip. rememberTab() therefore stores TAB_RESERVE in its place. Every other value is stored as it stands, so the three real tabs are restored as themselves.

Restoring the index alone is not enough, because a restored history or address tab would come up without its data. The tab click listener already decides what to load: getReserveList() for TAB_HISTORY and presenter.getAddressList() for TAB_ADDRESS. I move that choice into loadTabData() and call it from both the listener and onCreateView, so that a restored tab and a clicked tab cannot drift apart. It reads binding.selectedIndex, which both callers set beforehand, so the listener requests the same data as it does now.

The address list has one more catch. The comment on addressAdapter says that setAddressAdapter never feeds the adapter a new list, so it has to be nulled to show changed addresses. onDestroyView clears compositeDisposable, which means that an address change announced while there is no view probably goes unnoticed. Now that the screen can reopen directly on the address tab, an old adapter would be the first thing the user sees. Setting addressAdapter to null in onDestroyView lets the next load build the list from current data, at the cost of creating that adapter again.

One thing still has to be checked outside this class. If the activity builds a fresh fragment with newInstance after its own recreation instead of keeping the restored one, the fresh instance gets no saved state and starts from the flag as before. That would be no worse than today, but the tab would then survive only as long as the instance does. The toolbar items should follow the restored tab, since their visibility is probably derived from selectedIndex whenever the menu is prepared.

A test should launch the fragment with the flag false and again with it true, and pin the first tab as TAB_RESERVE and TAB_HISTORY respectively. It should then select each tab, recreate the fragment, and expect the same selectedIndex and the matching load. Further cases should cover APPLY_FRAGMENT coming back as TAB_RESERVE, two recreations in a row without a view in between, and an address changed while the view is gone showing up when the address tab reopens.

@@ -122,8 +122,8 @@
     private val userID by lazy { CommonFunction.getUserId(context) }
 
     /**
-     * Read from arguments in onCreate; when true the screen opens on the history tab instead of
-     * the reservation tab.
+     * Read from arguments in onCreate; when true the screen first opens on the history tab
+     * instead of the reservation tab. Once lastTab is set, that decides the starting tab.
      */
     private var fromDashBoardReserve = false
 
@@ -144,12 +144,45 @@
     private var addressAdapter : AddressListAdapter? = null
 
     /**
+     * Tab that was open when the view last went away or the state was saved; null until then, so
+     * the first view falls back to fromDashBoardReserve.
+     */
+    private var lastTab : Int? = null
+    /**
+     * Bundle key under which lastTab is kept in the saved instance state.
+     */
+    private val KEY_LAST_TAB = "lastTab"
+
+    /**
      * Clearing before super stops bus handlers from touching the binding of a view that is going
      * away.
      */
     override fun onDestroyView() {
+        rememberTab()
         compositeDisposable.clear()
+        // Address changes published while there is no view are missed, so the next view has to
+        // build its address list from freshly loaded data.
+        addressAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the open tab for a new fragment instance; nothing is written while no tab is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        lastTab?.let { outState.putInt(KEY_LAST_TAB, it) }
+    }
+
+    /**
+     * Copies the open tab into lastTab. State can be saved before any view was created; lastTab
+     * then keeps the value restored in onCreate. APPLY_FRAGMENT is not a tab, so the reservation
+     * tab is remembered instead.
+     */
+    private fun rememberTab() {
+        if (!::binding.isInitialized) return
+        lastTab = if (binding.selectedIndex == APPLY_FRAGMENT) TAB_RESERVE else binding.selectedIndex
     }
 
     /**
@@ -192,6 +225,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fromDashBoardReserve = it.getBoolean("fromDashBoardReserve")
+        }
+        // The key is there only when an earlier instance had a tab to remember.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB)
         }
     }
 
@@ -250,12 +287,9 @@
 
         // selectedIndex must be set before setTabAdapter, which reads it with !! to highlight the
         // starting tab.
-        if(fromDashBoardReserve){
-            binding.selectedIndex = TAB_HISTORY
-            getReserveList()
-        }else {
-            binding.selectedIndex = TAB_RESERVE
-        }
+        // A remembered tab wins; without one, the dashboard flag picks the starting tab.
+        binding.selectedIndex = lastTab ?: if(fromDashBoardReserve) TAB_HISTORY else TAB_RESERVE
+        loadTabData()
         // Asks for the card descriptions, which come back through setCompanyCard.
         presenter.getCompanyDescription()
         setTabAdapter()
@@ -449,6 +483,17 @@
         }
     }
 
+    /**
+     * Requests the data of the tab in selectedIndex, for a clicked tab as well as for the
+     * starting tab. The reservation tab has no list to load.
+     */
+    private fun loadTabData(){
+        when(binding.selectedIndex){
+            TAB_HISTORY -> getReserveList()
+            TAB_ADDRESS -> presenter.getAddressList()
+        }
+    }
+
     private fun setTabAdapter(){
         val mTabList = ArrayList<String>()
         // Titles are copied in array order, so array position i becomes tab index i.
@@ -467,8 +512,7 @@
                     setOptionMenu()
                     tabAdapter?.setClickedPosition(index)
                     tabAdapter?.notifyDataSetChanged()
-                    if(binding.selectedIndex == TAB_HISTORY) getReserveList()
-                    else if(binding.selectedIndex == TAB_ADDRESS) presenter.getAddressList()
+                    loadTabData()
                 }
             }
         })
